When the print migration finds too little free space, the storage check deletes the print work directory and reports only that it failed. The user's print files are gone, so freeing some space and trying again is pointless, and nothing says how much space was short. Let a caller ask for the work directory to be kept in that case, so that the migration can be attempted again later, and let it read how many more bytes were needed to start. Callers that do not ask for this must get the same results as today, including the deletion.

The storage check compares the free space with two limits. First it asks whether availableSize is greater than receiveSize, which is the size of the work directory times REQUIRED_STORAGE_RATE. If not, it accepts anything above a fixed floor and clears fitsInStorage. When both comparisons fail, it sets the storage error state, deletes the work directory recursively and returns false.

That last step is what makes the failure final. Low storage is one of the few errors a user can mend alone, by removing other files, but by the time the user learns about it the files to be migrated no longer exist. The return value gives no hint of that, and both sizes are local variables that are lost on return, so a screen cannot tell the user how much to free.

I do not want to drop the deletion outright. It is existing behaviour, and the main menu screen calls checkStorage without expecting anything else; it also takes its "migration needed" flag from isWorkDirectoryValid. If the directory suddenly survived, that flag would probably stay true on every visit on a device that is full. So keeping the directory has to be something a caller chooses, with false as the default.

For the choice I prefer a field with a setter, in the manner of listener and setListener, to an extra parameter on checkStorage. The check keeps its signature, and the setting belongs to the manager for its whole life, which suits a caller that will run the check more than once. Returning something richer than a boolean would break the existing condition around the call, so the shortfall goes into a public field beside fitsInStorage and copyCount, which already carry results in that way.

The shortfall needs some care because there are two ways to pass. It is enough to exceed either limit, so the space to aim for is just above the smaller of the two. Always measuring against the floor would ask too much for a small work directory, and always measuring against receiveSize would ask too much for a large one. Both comparisons are strict, so the figure needs one extra byte; without it, a user who freed exactly the reported amount would fail again.

The floor is written today as the double 1.05381888E7, which is 10538188.8. The free space is a long, so the first value that passes is 10538189. A long constant of 10538188 with the same strict comparison accepts and rejects exactly the same values, and it lets the shortfall be computed in whole bytes without a cast. I give it a name because the check and the calculation must agree on it.

Take a work directory whose receiveSize is 80000000, with 4000000 bytes free. Under the present lines neither comparison holds, the state becomes the storage error, the directory is deleted and false is returned. With the new lines and the default setting all of that still happens, and missingStorage also reads 6538189, which is 10538188 plus 1 minus 4000000. With the keep setting on, the result and the figure are the same but the directory is left alone. Once the free space reaches 10538189, the check returns true with fitsInStorage false.

The second example is a small directory: receiveSize is 3000000 and exactly 3000000 bytes are free. The present code fails here, since neither strict comparison holds. The new code fails as well, and reports a shortfall of 1, because the smaller limit is now receiveSize. With 3000001 bytes free the first comparison holds and fitsInStorage is true. This is the case that a calculation based only on the floor would get badly wrong.

A second attempt on the same manager becomes a normal path, so an old shortfall must not survive it. I set missingStorage to zero before the comparisons, and only the failing branch writes a positive value. The state field is different: a passing check does not touch it today, and I leave it so. A caller should therefore trust the boolean first and read the error details only after false, and the comment on the check should say that.

The figure describes the moment of the check. Other apps can use up space in the meantime, so a retry has to go through checkStorage again and not rely on the number. It is also the amount needed to start, not to fit everything: passing through the floor still leaves fitsInStorage false, as now. In the default mode the figure is taken before the deletion, and I make no attempt to correct it for any space the deletion gives back.

Several comments need to follow the behaviour. The remark that the files are gone even though false is returned holds only when the directory is not kept, so it moves next to the conditional deletion. The description of the check has to mention the option and the shortfall. The description of isWorkDirectoryValid should say that a kept directory still counts as valid, because that is what allows a later attempt to be offered. No text shown to the user changes: turning the byte count into a message is left to the screen that turns the option on, since wording belongs in string resources.

Tests should pin the default first: a failing check returns false, sets the storage state and removes the directory. Then, with the keep setting on, the directory and its contents must still be there after the failure, and a following check with enough space must return true and reset the shortfall to zero. The limits deserve exact values: 10538188 free fails and 10538189 passes for a large directory, and the two small-directory values above cover the other limit. Freeing exactly the reported number of bytes should always be enough to pass, provided the directory size stays the same.

@@ -13,8 +13,17 @@
 
 /**
  * Manages migration of the print work directory.
+ * 
+ * By default a migration that cannot start for lack of storage deletes the work directory. Use
+ * setKeepWorkDirOnStorageError to keep it, so that the migration can be tried again later.
  */
 public class MigratePrintManager {
+
+    /**
+     * The migration can start when more than this many bytes are free, even if the work directory
+     * does not fully fit.
+     */
+    private static final long MIN_FREE_SPACE = 10538188L;
 
     public MigratePrintListener listener;
 
@@ -23,6 +32,16 @@
     public boolean fitsInStorage;
 
     public int copyCount = 0;
+
+    /**
+     * Whether the work directory survives a failed storage check.
+     */
+    public boolean keepWorkDirOnStorageError = false;
+
+    /**
+     * Bytes that were missing to start the migration at the last storage check, 0 if it passed.
+     */
+    public long missingStorage = 0;
 
     public interface MigratePrintListener {
         void onMigratePrintFinished();
@@ -52,7 +71,22 @@
     }
 
     /**
+     * Choose what happens to the work directory when checkStorage fails.
+     * 
+     * @param keep
+     *            true: keep the directory, so that checkStorage can be called again after the user
+     *            has freed some space. false: delete it (default)
+     */
+    public void setKeepWorkDirOnStorageError(boolean keep) {
+        this.keepWorkDirOnStorageError = keep;
+    }
+
+    /**
      * Check if there's enough to store the folder to be transferred
+     * 
+     * When the check fails, missingStorage tells how many more bytes were needed, and the work
+     * directory is deleted unless keepWorkDirOnStorageError is set. A passing check resets
+     * missingStorage but leaves state as it was, so read state only after false is returned.
      * 
      * @return false: if space left in storage is not enough
      */
@@ -63,24 +97,42 @@
         final long receiveSize = FileUtils.sizeOfDirectory(AppBean.getInstance().getMigratePrintDir())
                 * Constant.REQUIRED_STORAGE_RATE;
         final long availableSize = FileHelper.getAvailableSpace(AppBean.getInstance().getDataDir().getPath());
+        // Forget the shortfall of an earlier check
+        missingStorage = 0;
         if (availableSize > receiveSize) {
             fitsInStorage = true;
             return true;
         }
         // Minimum free space needed to start the migration
-        if (availableSize > 1.05381888E7) {
+        if (availableSize > MIN_FREE_SPACE) {
             fitsInStorage = false;
             return true;
         }
-        // Below the floor the work directory is deleted, so its files are gone even though false
-        // is returned.
         state = MigratePrintState.MIGRATE_PRINT_STATE_ERROR_STORAGE;
-        FileHelper.deleteRecursively(AppBean.getInstance().getMigratePrintDir());
+        missingStorage = calculateMissingStorage(receiveSize, availableSize);
+        if (!keepWorkDirOnStorageError) {
+            // The work directory is deleted, so its files are gone even though false is returned.
+            FileHelper.deleteRecursively(AppBean.getInstance().getMigratePrintDir());
+        }
         return false;
     }
 
     /**
+     * Calculate how many more bytes must be free for a failed storage check to pass
+     * 
+     * @return number of missing bytes, at least 1
+     */
+    private static long calculateMissingStorage(long receiveSize, long availableSize) {
+        // Exceeding either limit is enough, so the smaller one counts. The limits themselves do
+        // not pass the check, hence the extra byte.
+        return Math.min(receiveSize, MIN_FREE_SPACE) + 1 - availableSize;
+    }
+
+    /**
      * Check if source directory is valid for migration
+     * 
+     * A directory that was kept after a failed storage check is still valid, so its migration can
+     * be offered again.
      * 
      * @return true: if the directory exists and is not empty
      */
